The all-routes screen gives almost nothing to go on when paging or deleting misbehaves. Its only log lines say "success" and "success1" at error level, whatever actually happened. A failed route deletion is swallowed without a trace. A screen opened without a user id silently queries nothing.

I want the log to show four things: which page was requested and whether it replaces or extends the list, what came back, and why load-more ended up on or off. It should also record delete-mode toggles, edit and delete events, and every outcome of a delete, failures included. Nothing the user sees should change.

The screen keeps its paging state in two fields, page and current_do. onRefresh sets current_do to 0 and page to 1. onLoadMore sets current_do to 1 and increments page before calling the presenter. The result arrives later, on the bus under GET_ALL_ROUTE_SUCCESS. getAllRouteSuccess either clears originList or appends to it, then enables or disables load-more depending on whether fewer than 10 routes came back. Every decision that matters happens in one of these three methods. Today, though, the only trace they leave is Log.e("AllRoute","success") when a page arrives and Log.e("AllRoute","success1") when a refresh starts. Neither says which page, which mode, how many rows, or what happened to load-more, and both are logged at error level for routine events.

The delete path is worse. deleteItem subscribes with an empty Throwable handler, so a failed request leaves no trace at all. No toast is shown and nothing is logged. The row simply stays put, and nobody can tell whether the request failed, was never sent, or was cut off. That last case is real: the call is composed with bindUntilEvent(ActivityEvent.STOP), so leaving the screen ends the subscription. The success handler also ignores the Boolean it receives. A false answer from the server still removes the row, shows "删除成功" and posts -1 under REFRESH_ROUTE_COUNT. I do not want to change that behaviour here, because it belongs to a separate decision about what the server's answer means. But a false answer should at least be visible in the log, so that a count mismatch between the card screens and the server can be traced back to it.

initData only queries when userId is non-empty and otherwise does nothing. The screen then shows an empty list with pull-to-refresh still active, and nothing in the log says the intent carried no id. Logging the empty case as a warning covers this. Logging isCurrentUser in the same place also explains why the top-right button is or is not there.

I am introducing one private constant for the tag and giving it the value "AllRoute", the string already used. Anyone who filters logcat on that tag keeps seeing this screen's output. It stays private because nothing outside the activity should depend on it. The public tag constants that the presenter and the route editor post under are left exactly as they are.

I considered putting the page-arrival log at the top of getAllRouteSuccess, where the old "success" line sits. At that point, though, originList still holds the old rows, and the load-more decision has not been made. A single line after the load-more if/else is more useful. It can state the page, the mode (replace for current_do 0, append otherwise), how many routes were received, how many rows the list now holds, and whether load-more ended up enabled. The old "success" line goes away rather than being kept beside it. The enabled flag in the log is computed with the same threshold as the branch above it, arrayList.size() >= 10 as the complement of < 10, so the two cannot disagree.

onRefresh logs before it resets anything. That way the line shows the page the user had reached and how many rows are about to be dropped. onLoadMore logs after page++, so the line shows the page that is actually requested. That matters because onLoadMore increments page before the request, and nothing visible here rolls it back if the request fails. A log showing page 3 requested, followed by no page-3 arrival, makes that drift readable.

Here is a concrete sequence. A user with 14 routes opens the screen, and 10 arrive. Today the log holds one "success". With the change it reads "initData: isCurrentUser=true, querying page=1", then "getAllRouteSuccess: page=1, mode=replace, received=10, rows=10, loadMoreEnabled=true". Pulling up then gives "onLoadMore: requesting page=2, rowsLoaded=10", followed by "getAllRouteSuccess: page=2, mode=append, received=4, rows=14, loadMoreEnabled=false". The same pull-up today produces a second bare "success".

Second example: a delete whose request throws. Today nothing is logged and the row remains. With the change, the log shows "deleteItem: deleting route <id>, rows=14", then an error line naming the route id with the full stack trace attached. On a device without a connection, a warning says the route was not deleted, right next to the existing toast.

The top-right toggle only switches rows that are already loaded. Rows built later by getAllRouteSuccess start with setOpenDelete(false), even if delete mode is on. That is a likely source of a "some rows have no delete button" puzzle. I am not changing the behaviour. The toggle will log whether delete mode is now on or off and how many rows were switched, and the page log shows how many rows arrived afterwards. Together those make the mismatch obvious from the log alone.

The two bus handlers named editSuccess get one line each. The delete overload logs the id it was asked to delete before handing it to deleteItem. The edit overload logs the Boolean it received and that a reload follows in 500 ms. Its Javadoc currently says the value is not read. That becomes false once the value is logged, so the comment changes to say the value is only logged and does not steer anything.

Inside the delete success handler, I take the result of originList.remove(model) into a local variable and log it. If the same model is posted twice under DELETE_ROUTE_TAG, the second server call still happens, but the log shows the row was already gone. The call to notifyDataSetChanged and the order of the toast, the bus post and the removal stay exactly as they are. The false-result check uses Boolean.TRUE.equals(result), so a null Boolean logs as a warning instead of throwing while unboxing inside the handler.

I am deliberately not adding a failure toast, retry or rollback of page in the error paths. Those would change what the user sees, and this work is about being able to see what happened, not about deciding what should happen instead. The existing comments about the row being removed locally and page and current_do keeping their values remain true, since none of those lines change. Routine events are logged at debug level, the no-userId and no-network cases and a non-true server answer at warning level, and only the thrown delete failure at error level. That way error-level output from this screen actually means something went wrong.

A test around this screen should check two things: that a full page followed by a short page leaves load-more disabled and the row count at the sum, and that posting a row model under DELETE_ROUTE_TAG with a failing service leaves originList unchanged without crashing. Both behaviours are unchanged. The tests simply pin down that the added logging, which concatenates model ids and sizes, cannot throw on the paths it touches.

@@ -62,6 +62,10 @@
      */
     public static final String DELETE_ROUTE_TAG="DELETE_ROUTE_TAG";
     public static final String GET_ALL_ROUTE_SUCCESS="GET_ALL_ROUTE_SUCCESS";
+    /**
+     * Log tag for this screen; kept as "AllRoute" so existing logcat filters still match.
+     */
+    private static final String LOG_TAG="AllRoute";
     private String userId;
     private RecyclerView mRecyclerView;
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -147,12 +151,17 @@
                 for (VisitingCardAllRouteViewModel model:originList) {
                     model.setOpenDelete(canDelete);
                 }
+                Log.d(LOG_TAG, "delete mode " + (canDelete ? "on" : "off") + ", rows switched=" + originList.size());
             }
         });
     }
     private void initData(){
         if (!TextUtils.isEmpty(userId)){
+            Log.d(LOG_TAG, "initData: isCurrentUser=" + isCurrentUser + ", querying page=" + page);
             mPresenter.queryAllRoute(userId,page,10,swipeToLoadLayout);
+        }else {
+            // Nothing is queried, so the list stays empty; the log is the only hint why.
+            Log.w(LOG_TAG, "initData: no userId in intent, routes are not queried");
         }
     }
     @Subscribe(
@@ -162,7 +171,6 @@
             }
     )
     public void getAllRouteSuccess(ArrayList<Route> arrayList){
-        Log.e("AllRoute","success");
         // On the first load and on every refresh current_do is 0, so old rows are dropped before
         // the new page is added.
         if (current_do == 0){
@@ -191,6 +199,11 @@
         }else {
             swipeToLoadLayout.setLoadMoreEnabled(true);
         }
+        Log.d(LOG_TAG, "getAllRouteSuccess: page=" + page
+                + ", mode=" + (current_do == 0 ? "replace" : "append")
+                + ", received=" + arrayList.size()
+                + ", rows=" + originList.size()
+                + ", loadMoreEnabled=" + (arrayList.size() >= 10));
 
     }
     @Override
@@ -199,13 +212,15 @@
         page++;
         // Asks for the next page with current_do set to 1, so the handler appends it after the
         // existing rows.
+        Log.d(LOG_TAG, "onLoadMore: requesting page=" + page + ", rowsLoaded=" + originList.size());
         mPresenter.queryAllRoute(userId,page,10,swipeToLoadLayout);
 
     }
 
     @Override
     public void onRefresh() {
-        Log.e("AllRoute","success1");
+        // Logged before the reset so the line shows how far the user had paged.
+        Log.d(LOG_TAG, "onRefresh: reloading from page 1, previous page=" + page + ", dropping rows=" + originList.size());
         current_do = 0;
         page = 1;
         // Starts over from page 1 with current_do 0, so the result replaces every row; editSuccess
@@ -216,8 +231,10 @@
     private void deleteItem(final VisitingCardAllRouteViewModel model) {
         // Without a connection only a toast is shown and no request is sent.
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
+            Log.w(LOG_TAG, "deleteItem: no network, route " + model.getId() + " not deleted");
             ToastUtils.showShort(this, "网络连接异常，请稍后重试！");
         }else {
+            Log.d(LOG_TAG, "deleteItem: deleting route " + model.getId() + ", rows=" + originList.size());
             // The request runs on an io thread, its result arrives on the main thread, and the
             // subscription ends when the activity stops.
             CarRouteServiceProxy.create().deleteRouteById(model.getId())
@@ -227,21 +244,27 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean result) {
+                            // The row is dropped whatever the server answered; an answer other
+                            // than true is only logged so a mismatch can be traced.
+                            if (!Boolean.TRUE.equals(result)) {
+                                Log.w(LOG_TAG, "deleteItem: server answered " + result + " for route " + model.getId() + ", row removed anyway");
+                            }
                             // Posts -1 under REFRESH_ROUTE_COUNT so a subscriber to that tag can
                             // lower its route count by one.
                             RxBus.get().post("REFRESH_ROUTE_COUNT",-1);
                             ToastUtils.show(VisitingCardAllRouteActivity.this, "删除成功");
                             // The row is removed locally rather than reloaded, so page and
                             // current_do keep their values.
-                            originList.remove(model);
+                            boolean removed = originList.remove(model);
                             mAdapter.notifyDataSetChanged();
-
-
+                            Log.d(LOG_TAG, "deleteItem: route " + model.getId() + " deleted, rowRemoved=" + removed + ", rows=" + originList.size());
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            // No toast is shown on failure and the row stays; this log is the only
+                            // trace of it.
+                            Log.e(LOG_TAG, "deleteItem: failed to delete route " + model.getId(), throwable);
                         }
                     });
         }
@@ -257,10 +280,12 @@
             }
     )
     public void editSuccess(VisitingCardAllRouteViewModel model){
+             Log.d(LOG_TAG, "editSuccess: delete requested for route " + model.getId());
              deleteItem(model);
     }
     /**
-     * Receives the Boolean posted under EDIT_ROUTE_TAG; its value is not read.
+     * Receives the Boolean posted under EDIT_ROUTE_TAG; its value is only logged and does not
+     * steer the reload.
      */
     @Subscribe(
             thread = EventThread.MAIN_THREAD,
@@ -269,6 +294,7 @@
             }
     )
     public void editSuccess(Boolean result) {
+        Log.d(LOG_TAG, "editSuccess: route edited (" + result + "), reloading in 500 ms");
         // Reloads from page 1 after an edit posted with EDIT_ROUTE_TAG, 500 ms later.
         getBinding().topBar.postDelayed(new Runnable() {
             @Override
